The two MenuTest tests that start MenuActivity each spell out the same Robolectric launch and the same lookup of the next started activity. That boilerplate hides what differs between them, the launch intent and the expected activity. Remove the duplication and keep every check as strict.

Both activity tests build MenuActivity with Robolectric.buildActivity, then call setup() and get(). Both end by comparing a class name with shadowOf(activity).nextStartedActivity.component!!.className. Only two things really vary: the intent passed in and the class expected at the end. Because the rest is written out twice, a reader has to compare two long lines to find that difference, and any change to how the started activity is read has to be made in both tests.

I put the launch in startMenu, which takes the intent, and the comparison in assertStartsNext, which takes the expected class and the activity. I keep them separate because the orders test taps a row between launch and check, while the chat test goes straight from one to the other. A single helper would need an optional action in the middle, which is harder to read than two calls. I also leave the sign-up in each test. If startMenu did the sign-up as well, an intent passed as a plain argument would be built before the account exists, whereas today it is built afterwards. Keeping that order would take a lambda, which is too much for one short line.

For the orders test, the expected value is BasicCircuitActivity::class.java.name today. With the helper, the test passes BasicCircuitActivity::class.java, and expected.name yields the same string. The chat test does the same with MessagingActivity. If a different activity starts, assertEquals still fails with both class names. If the started intent has no component, the !! still throws, so neither check becomes looser.

The parameter type of startMenu requires an import of Intent. The helper returns MenuActivity, so StandIn.tap and shadowOf receive the same type as before. No new test case is needed, since the two existing tests exercise both helpers. They should still pin down that the orders row starts BasicCircuitActivity and that the live chat intent starts MessagingActivity without a tap.

@@ -8,6 +8,7 @@
  */
 package st.babyli.babylist.menu
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.slack.circuit.runtime.CircuitContext
 import kotlinx.coroutines.flow.first
@@ -139,13 +140,13 @@
         runBlocking { TestSession.signUp(server.baseUrl, "omar.menu@example.com") }
         val context = RuntimeEnvironment.getApplication()
         // Passing null as the screen starts the activity on the default menu.
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup().get()
+        val activity = startMenu(MenuActivity.Launcher.createIntent(context, null))
 
         // Finds the orders row by its string resource text and taps it.
         StandIn.tap(activity, context.getString(R.string.nav_orders))
         // The tap starts a new activity rather than navigating inside this one; its component must
         // be BasicCircuitActivity.
-        assertEquals(BasicCircuitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsNext(BasicCircuitActivity::class.java, activity)
     }
 
     @Test
@@ -154,7 +155,19 @@
         val context = RuntimeEnvironment.getApplication()
         // Launching with the live chat intent is enough: setup alone must start MessagingActivity,
         // with no tap needed.
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, LiveChatDestination.createIntent(context)).setup().get()
-        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = startMenu(LiveChatDestination.createIntent(context))
+        assertStartsNext(MessagingActivity::class.java, activity)
     }
+
+    /**
+     * Starts the menu's activity from [intent] and sets it up.
+     */
+    private fun startMenu(intent: Intent): MenuActivity =
+        Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity started from [activity] is [expected].
+     */
+    private fun assertStartsNext(expected: Class<*>, activity: MenuActivity) =
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
 }
